The methods that report current position, duration, decibel volume, video width and video height are harder to read than their job warrants. Each sets a local to zero, may overwrite it inside a branch and returns it at the end. Four of them also nest a null check in both branches, so a simple question about which engine answers takes a dozen lines. Make these five queries short and direct, so that the engine choice and the zero fallback are obvious at a glance. Returned values, null handling and method signatures must stay exactly as they are today.

The five queries all do the same small thing: ask whichever engine is active for one integer and answer zero when there is nothing to ask. `getCurrentPosition`, `getDuration`, `getVideoWidth` and `getVideoHeight` are identical in structure, differing only in the name of the local and in the getter they call. `getCurrentVolumeDB` is a smaller relative that only ever asks the proxy.

The awkwardness comes from the accumulator style. In `getDuration`, `duration` starts at 0, then `isCompleted()` picks a branch, then a nested null check decides whether to overwrite it, and only the last line returns. To learn what happens when `systemPlayer` is null, I have to notice that an inner `if` has no `else` and then go back up to the initial value. Nothing is wrong with the result, but the fallback is implied where it could be stated, and that is repeated four times over.

I want each method to return as soon as the answer is known. When `isCompleted()` is true, the method returns the system player's value, or 0 if that player is null. Otherwise it returns the proxy's value, or 0 if the proxy is null. A conditional expression fits this well, because the null check and its fallback then sit on the same line as the call they protect, and the mutable local has no reason to exist.

The obvious alternative is one shared helper for all four methods. I decide against it. The two engines are separate fields with their own getters, so a helper would need either a numeric selector with a switch or a small callback type with two implementations per query. Both add more machinery than they save, and a selector would replace a plain method call with a code that someone has to look up. Four short bodies that look alike are easier to live with than that indirection.

Another option is to copy the engine field into a local before testing it, so that the check and the call see the same reference. The present lines read the field once for the null check and again for the call, and the conditional expression does exactly the same. I leave that alone: it would be a change in concurrent behaviour, however slight, and this work is only about readability. The order of evaluation also holds, since `isCompleted()` is still called once, first, and only the chosen engine is touched.

`getCurrentVolumeDB` needs a little care because it is not quite like the others. It has no null check on `proxyPlayer`, and it has no system branch at all: when `isCompleted()` is true it simply answers 0. I keep both facts. Adding a null check there would quietly turn a failure into a zero, which is a different decision from tidying the control flow. I do turn the condition around, so that the system case returns 0 first and the proxy call comes last, which gives all five methods the same reading order.

Take a duration query with `isCompleted()` true and `systemPlayer` null. Today `duration` is set to 0, the outer branch is entered, the inner check fails and 0 comes back. With the new body the first return evaluates `systemPlayer != null` as false and yields 0 directly. If `isCompleted()` is false and the proxy reports 90500, today the local is overwritten with 90500 and returned; afterwards the final return hands back 90500 without the detour. For the volume query, a proxy value of -12 comes back as -12 both ways, and with `isCompleted()` true the answer is 0 both ways, with the proxy never consulted.

Exceptions behave the same as well. None of these bodies catches anything, so if an engine getter throws because it is in a bad state, the exception leaves the method before and after. `getCurrentVolumeDB` keeps its `throws RemoteException` clause, and every signature and `@Override` remains in place, so the Binder interface is unaffected.

Nothing else has to move with this. The locals are confined to their methods, no import is involved, and there are no comments inside these bodies that could become false. The player pool constructs this class with itself as the argument and calls `detachView()` on it; neither of those goes through the five queries, so that code needs no attention.

A test should pin down the full table for one of the four similar methods and then repeat it for the rest: system engine present, system engine null, proxy present, each with a distinct non-zero value so that a mixed-up getter shows. Width and height deserve different numbers, say 1280 and 720, because swapping those two is the likeliest slip in this kind of rewrite. For the volume query, the test should check that the proxy is not called at all when `isCompleted()` is true.

@@ -1012,17 +1012,10 @@
 
     @Override
     public int getCurrentPosition() {
-        int position = 0;
-        if (isCompleted()) {
-            if (systemPlayer != null) {
-                position = systemPlayer.getCurrentPosition();
-            }
-        } else {
-            if (proxyPlayer != null) {
-                position = proxyPlayer.getCurrentPosition();
-            }
-        }
-        return position;
+        if (isCompleted()) {
+            return systemPlayer != null ? systemPlayer.getCurrentPosition() : 0;
+        }
+        return proxyPlayer != null ? proxyPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -1037,17 +1030,10 @@
 
     @Override
     public int getDuration() {
-        int duration = 0;
-        if (isCompleted()) {
-            if (systemPlayer != null) {
-                duration = systemPlayer.getDuration();
-            }
-        } else {
-            if (proxyPlayer != null) {
-                duration = proxyPlayer.getDuration();
-            }
-        }
-        return duration;
+        if (isCompleted()) {
+            return systemPlayer != null ? systemPlayer.getDuration() : 0;
+        }
+        return proxyPlayer != null ? proxyPlayer.getDuration() : 0;
     }
 
     @Override
@@ -1082,11 +1068,10 @@
 
     @Override
     public int getCurrentVolumeDB() throws RemoteException {
-        int volume = 0;
-        if (!isCompleted()) {
-            volume = proxyPlayer.getCurrentVolumeDB();
-        }
-        return volume;
+        if (isCompleted()) {
+            return 0;
+        }
+        return proxyPlayer.getCurrentVolumeDB();
     }
 
     @Override
@@ -1099,32 +1084,18 @@
 
     @Override
     public int getVideoWidth() {
-        int width = 0;
-        if (isCompleted()) {
-            if (systemPlayer != null) {
-                width = systemPlayer.getVideoWidth();
-            }
-        } else {
-            if (proxyPlayer != null) {
-                width = proxyPlayer.getVideoWidth();
-            }
-        }
-        return width;
+        if (isCompleted()) {
+            return systemPlayer != null ? systemPlayer.getVideoWidth() : 0;
+        }
+        return proxyPlayer != null ? proxyPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        int height = 0;
-        if (isCompleted()) {
-            if (systemPlayer != null) {
-                height = systemPlayer.getVideoHeight();
-            }
-        } else {
-            if (proxyPlayer != null) {
-                height = proxyPlayer.getVideoHeight();
-            }
-        }
-        return height;
+        if (isCompleted()) {
+            return systemPlayer != null ? systemPlayer.getVideoHeight() : 0;
+        }
+        return proxyPlayer != null ? proxyPlayer.getVideoHeight() : 0;
     }
 
     @Override
